The badge layout only recognises children tagged exactly "badge" and "anchor". A caller whose children already carry other tags cannot use it, because measuring fails when neither name is found. Let callers of the badge constructor choose both tags. Anyone who passes only the four states must keep today's names and behaviour. Giving both children the same tag should be rejected at construction.

The `else` branch of `b` finds its two children by comparing `C_2.i(it)` with the string literals "badge" and "anchor". Both lookups use `list.first`, which throws `NoSuchElementException` when nothing matches. The constructor that sets `kind` to 15 accepts four `i0_2` states and nothing about tags, so the two names are a fixed contract. A screen that already tags its children differently has to retag them or do without this policy.

I want the two names to be trailing constructor parameters, `badgeTag` and `anchorTag`, defaulting to the current literals. Kotlin call sites that pass only the four states then still compile and get the same lookups. I prefer this to picking children by position, because the comment in this branch says the earliest match wins, and a lookup by tag does not depend on the order in which the caller emits the children. I keep the parameters as `String`, since the present comparison is already against strings and I do not need to assume anything more about what `C_2.i` returns.

The values have to live on the object until `b` runs, so each gets a property. The other constructor has no use for tags on kinds 0 to 14, so I give the properties initialisers holding the same defaults and a private setter. That constructor can stay as it is, and code outside the class can read the tags but not change them. The cost is that each default appears twice, once on the property and once on the parameter, which I accept for two short strings.

Take children that report "dot" and "icon". Today the first lookup compares both with "badge", finds no match and throws. With `badgeTag = "dot"` and `anchorTag = "icon"`, the first child becomes `badgeMeasurable` and the second `anchorMeasurable`, and each then goes through the same `Q` call as now. Custom tags do open up one new mistake: a caller could pass only `anchorTag = "badge"`, which equals the default `badgeTag`. Both lookups would then return the same child, and `Q` would be called on it twice. A `require` in the constructor turns that into an `IllegalArgumentException` that names the tag, raised where the mistake is made and not later during measuring. The defaults differ from each other, so a four-state call can never trip it.

A tag that matches no child still throws from `first`, exactly as a missing "badge" does today, and I leave that alone. The comments that describe the lookups by their literal names have to refer to the properties instead, including the summary at the top of the file. Tests should pin down that the four-state form still finds "badge" and "anchor", that custom tags select the right children in either list order, that the earliest of several matches is used, and that equal tags are refused at construction.

@@ -3,7 +3,8 @@
  * MutableStates, pass constraints, the scope's layout direction, measureState, the children and a
  * new map to outputState's f, split the returned Long into width and height, and give Z_2.C a
  * PlacementLambda that holds that same map. Any other kind, such as the one set by the second
- * constructor, picks the children tagged badge and anchor, calls Q on each, and returns scope.W
+ * constructor, picks the children whose tags equal badgeTag and anchorTag ("badge" and "anchor"
+ * unless the caller chooses others), calls Q on each, and returns scope.W
  * built from the anchor's result and a d0.c_2 holding all four states.
  */
 package app.ads2
@@ -48,6 +49,18 @@
      * Handled like inputState: read and dropped on the f path, cast to i0_2 on the badge path.
      */
     val layoutPolicy: MutableState<*>
+    /**
+     * Tag of the child that the badge path measures as the badge. Only the second constructor can
+     * change it, and kinds 0 to 14 never read it.
+     */
+    var badgeTag: String = "badge"
+        private set
+    /**
+     * Tag of the child that the badge path measures as the anchor, set in the same way as badgeTag
+     * and never equal to it.
+     */
+    var anchorTag: String = "anchor"
+        private set
 
     /**
      * For kinds 0 to 14, the casts in b to q_2 and m_2 hold by these parameter types; any other
@@ -72,11 +85,19 @@
         inputState: i0_2,
         layoutPolicy: i0_2,
         outputState: i0_2,
-        measureState: i0_2
+        measureState: i0_2,
+        badgeTag: String = "badge",
+        anchorTag: String = "anchor"
     ) {
+        // With equal tags, both lookups in b would pick the same child and call Q on it twice.
+        require(badgeTag != anchorTag) {
+            "badgeTag and anchorTag must differ, but both are \"$badgeTag\""
+        }
         // Fixed at 15, so b always takes the badge path for objects built here; the parameter
         // order puts layoutPolicy second, unlike the first constructor.
         this.kind = 15
+        this.badgeTag = badgeTag
+        this.anchorTag = anchorTag
         this.inputState = inputState
         this.layoutPolicy = layoutPolicy
         this.outputState = outputState
@@ -428,17 +449,17 @@
             }
 
             else -> {
-                // first throws NoSuchElementException if no child's C_2.i value equals badge, so
+                // first throws NoSuchElementException if no child's C_2.i value equals badgeTag, so
                 // list must contain such a child; when several match, the earliest one is used.
-                val badgeMeasurable = list.first { C_2.i(it) == "badge" }
+                val badgeMeasurable = list.first { C_2.i(it) == badgeTag }
                 // The badge child gets constraints built by a_2.a from the incoming ones with
                 // these fixed arguments, while the anchor child below gets the incoming
                 // constraints unchanged.
                 val badgePlaceable = badgeMeasurable.Q(a_2.a(constraints, 0, 0, 0, 0, 11))
 
-                // Same rule as for the badge: at least one child must report anchor, and the first
-                // match wins.
-                val anchorMeasurable = list.first { C_2.i(it) == "anchor" }
+                // Same rule as for the badge: at least one child must report anchorTag, and the
+                // first match wins.
+                val anchorMeasurable = list.first { C_2.i(it) == anchorTag }
                 val anchorPlaceable = anchorMeasurable.Q(constraints)
 
                 // a0 is asked for two keys, U0.c_2.a and U0.c_2.b, on the anchor result only; both
